When a like request comes back with an error code other than -201, nothing happens, so the user gets no feedback at all. Such failures should show the server's message, or a generic failure text if there is none. Success and "already liked" should behave as they do now.

Kind 9 of accept handles the response to a like action. ButlerCommentClickListener subscribes it with a View.OnClickListener as target. The branch calls onClick(null) when the code is 200 and data is non-null. It shows the already-liked toast for -201. Every other code falls through with no else. A rejected like therefore looks exactly like a tap that did nothing. Transport errors probably reach the separate error consumer passed to subscribe, but a normal response carrying a failure code only ever reaches this branch, and it goes nowhere.

I want a final else for codes that are neither 200 nor -201. It shows bean.getMessage() through ToastUtil.showMessageAsync, the same call the -201 path already uses. Case 14 already treats the server message as user-facing text, so passing it on here fits the file. I keep code 200 with null data silent. A 200 response's message is likely a success text, and showing it on a path that does not call onClick would be confusing. Only codes other than 200 get the new feedback.

The server may send no message or only whitespace. In that case I fall back to the fixed text "操作失败", so the toast is never empty. The -201 text and the success path stay as they are, and the comment above the if has to stop saying other codes are dropped.

Example: code 200 with data still calls onClick(null). Code -201 still toasts "已经赞过了". Code 500 with message "服务繁忙" used to do nothing and will now toast "服务繁忙". Code 500 with a null or blank message will toast "操作失败". Code 200 with null data does nothing, as before. A test should pin these five cases, and in particular check that onClick is never called for a failure code.

@@ -213,11 +213,18 @@
 				View.OnClickListener that = (View.OnClickListener) target;
 				// Success needs code 200 and non-null data, and onClick then gets a null View, so
 				// the listener must not depend on its argument. Code -201 shows the already-liked
-				// toast; any other code is dropped without feedback.
+				// toast. Any other code except 200 shows the server message, or a generic failure
+				// text when the message is missing or blank; 200 with null data stays silent.
 				if (bean.getCode() == 200 && null != bean.getData()) {
 					that.onClick(null);
 				} else if (bean.getCode() == -201) {
 					ToastUtil.showMessageAsync("已经赞过了");
+				} else if (bean.getCode() != 200) {
+					String message = bean.getMessage();
+					if (message == null || message.trim().isEmpty()) {
+						message = "操作失败";
+					}
+					ToastUtil.showMessageAsync(message);
 				}
 			}
 			break;
